Keyword highlighting colors every occurrence of a keyword, even one buried inside a longer Latin word or code. Searching for "pm" lights up the middle of "development", and "CO" lights up the start of "CO2", which is a different term. On screens full of such short abbreviations the false hits hide the real ones. Callers should be able to ask for whole-word matches only. Chinese keywords must keep matching inside running text in that mode, since Chinese has no spaces between words. Existing calls must give exactly the results they give today.

The matching in highlightKeywords is a plain substring search. It lowercases both strings, calls indexOf, colors from startIndex to startIndex plus the keyword length, and resumes at endIndex. Nothing looks at the characters on either side of a hit, so a two-letter keyword is colored wherever those two letters happen to stand together. That suits a loose search box, but it is noisy for abbreviations and formulas, where "CO" and "CO2" mean different things.

Take "development of pm" with the keyword "pm". Today the search finds 6 and 15, so spans land on 6-8, inside "development", and on 15-17, the real word. With whole-word matching requested, the hit at 6 has "o" before it and "e" after it, so it is passed over and only 15-17 is colored. Without the request, both spans are still set, exactly as now.

The stricter rule has to be opt-in. EiaOnlineComputationActivity calls the method with a name, keywords and Color.RED, and a test feeds "pm" against "PM2.5与pm10、水质", where the letters run straight into digits. Making whole words the default would take the color off both "PM" and "pm" there. So the three-argument method stays and passes false to a four-argument one that carries a wholeWords flag. I prefer a flag to a separately named method because the null handling, the splitting of keywords and the loop are all the same; only the decision to color a hit differs.

What counts as a word edge matters more than the flag itself. Wrapping the keyword in a regex with \b is tempting, but it means quoting each keyword, and how \b treats Chinese characters depends on the regex engine. If Chinese characters counted as word characters, "水质" inside a longer phrase would never match, and "pm10" directly after "与" would fail too. I therefore treat only ASCII letters and digits as characters that join into a word. A hit is rejected when such a character at its edge touches another one just outside it. A keyword that begins or ends with Chinese or punctuation is never blocked on that side. Digits belong in the set so that "pm10" does not match in "pm100" and "CO" does not match in "CO2". The price is that "pm" no longer matches "PM2.5" in this mode, which is a fair reading of a whole word and another reason to leave the default alone.

Resuming the search needs care as well. After a colored hit, continuing from endIndex is right, because it keeps the spans of one keyword from overlapping. After a rejected hit it can skip a good one. In "xa-a-a" the keyword "a-a" is found at 1 and rejected because of the "x"; the next valid hit starts at 3, inside the rejected one. Resuming at endIndex, which is 4, would miss it, so a rejected hit moves the search on by a single character. The existing comment about endIndex then holds only for colored hits, and I reword it to say so.

The edge check reads the original mainString rather than a lowercased copy, so it accepts both cases of letter. It must also cope with a hit at the very start or end of the text, where there is no neighbor; both sides test the position before reading a character, and a missing neighbor counts as an edge.

Tests should pin the "development of pm" example with the flag on and off, and "CO" against "CO2" with the flag on, expecting no span. "水质" inside a longer Chinese phrase should still be colored, as should "pm10" in "与pm10、". The "xa-a-a" case should give one span at 3-6, which guards the resume rule. A three-argument call compared with a four-argument call passing false would fix the compatibility promise.

@@ -1,7 +1,7 @@
 /*
  * Colors each case-insensitive occurrence of the keywords inside a string by adding foreground
  * color spans. normalizeKeywords first splits and dedupes the keyword strings, then
- * highlightKeywords searches for each one in turn.
+ * highlightKeywords searches for each one in turn, optionally accepting whole words only.
  */
 package com.lorvirex.hpy.common.utils;
 
@@ -15,6 +15,14 @@
 public class KeywordHighlighter {
 
     public static SpannableString highlightKeywords(String mainString, String[] keywords, int color) {
+        return highlightKeywords(mainString, keywords, color, false);
+    }
+
+    // With wholeWords set, a match inside a longer run of ASCII letters and digits is left unstyled,
+    // so "pm" is not colored in "development" or "PM10". Chinese text has no such word edges and
+    // matches as usual.
+    public static SpannableString highlightKeywords(String mainString, String[] keywords, int color,
+                                                    boolean wholeWords) {
         // A null mainString gives an empty SpannableString, and null keywords leave the text
         // unstyled.
         SpannableString spannableString = new SpannableString(mainString != null ? mainString : "");
@@ -24,19 +32,39 @@
 
             for (String keyword : normalizedKeywords) {
                 int startIndex = mainString.toLowerCase().indexOf(keyword.toLowerCase());
-                // Searching again from endIndex keeps matches of one keyword from overlapping. For
-                // "apple pie apple" and keywords {"Apple, pie"}, Apple is colored at 0-5 and 10-15
-                // and pie at 6-9.
+                // Searching again from endIndex after a colored match keeps matches of one keyword
+                // from overlapping. For "apple pie apple" and keywords {"Apple, pie"}, Apple is
+                // colored at 0-5 and 10-15 and pie at 6-9.
                 while (startIndex != -1) {
                     int endIndex = startIndex + keyword.length();
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                    spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    startIndex = mainString.toLowerCase().indexOf(keyword.toLowerCase(), endIndex);
+                    int nextIndex = endIndex;
+                    if (!wholeWords || isWholeWord(mainString, startIndex, endIndex)) {
+                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+                        spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else {
+                        // A rejected match can overlap a valid one: "a-a" in "xa-a-a" is rejected
+                        // at 1 but colored at 3-6.
+                        nextIndex = startIndex + 1;
+                    }
+                    startIndex = mainString.toLowerCase().indexOf(keyword.toLowerCase(), nextIndex);
                 }
             }
         }
 
         return spannableString;
+    }
+
+    // False if a letter or digit at either edge of the match continues into the text around it.
+    private static boolean isWholeWord(String text, int start, int end) {
+        boolean joinedBefore = start > 0
+                && isWordChar(text.charAt(start - 1)) && isWordChar(text.charAt(start));
+        boolean joinedAfter = end < text.length()
+                && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end));
+        return !joinedBefore && !joinedAfter;
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     private static List<String> normalizeKeywords(String[] keywords) {
